On the phone-reset verification screen, the verify button stays tappable while a check is still waiting for the server. Tapping twice sends two requests, and two successes can push the new-password screen twice. If the code is edited and tapped again before the first reply arrives, the code handed on as "token" can differ from the one the server matched. A code made only of spaces also enables the button and sends an empty code. Each tap should send at most one check, with the code the button allowed, and that same code should be forwarded.

Today the verify button's state comes from two places. `onCreateView` disables it when the field is empty. The `afterTextChanged` watcher enables it for any non-empty `Editable`. Nothing changes the button when a request is sent or answered. `onClick` trims the text, stores it in the `verificationCode` field and calls `ApiClient.matchPhoneToken`. On a reply without an `errors` key, `replaceWithFragment` builds the arguments from `phone` and whatever `verificationCode` holds at that moment. It then replaces `android.R.id.content` and adds the transaction to the back stack.

That gives three flaws that all come from the button and the request getting out of step.

The first is repeated taps. The button stays enabled while the request is outstanding, so a second tap starts a second `matchPhoneToken` call. If both succeed, each callback commits its own replace with `addToBackStack(null)`. The user then sees the new-password screen twice, and Back has to be pressed twice to leave it.

The second is the token. The field comment says the field exists so the forwarded code is the one the server matched, but that only holds while there is a single request. Suppose the user taps with "123456", changes the text to "1234567" and taps again before the first reply. The field now holds "1234567". When the first reply succeeds, `replaceWithFragment` forwards "1234567" as the token, a code the server never confirmed.

The third is blank input. A field holding "   " has length three, so the watcher enables the button, and the comment there admits it. `onClick` trims this to "", sends an empty code, and the user gets the "验证码错误, 请重试" dialog for something that should never have been sendable.

I want one rule for when the button is enabled. The trimmed code must be non-empty and no verification may be in flight. I'll put that rule in a single private method that both the initial setup and `afterTextChanged` call, so they cannot drift apart. A new boolean field, `verifying`, marks the outstanding request. It replaces the `verificationCode` field, whose only job was to carry the code to `replaceWithFragment`. In its place, `onClick` keeps the trimmed code in a final local. The callback passes that local to `replaceWithFragment` as a new third parameter, which goes straight into the "token" argument. The method is private and the callers elsewhere in the program only construct the fragment, so changing its signature affects nothing outside. The "number" and "token" keys stay exactly as they are, so `ResetPasswordFragment` receives the same arguments it does today.

One could instead disable the button once inside `onClick` and re-enable it in the callback, leaving the watcher alone. That breaks as soon as the user types during the request, because the watcher would enable the button again. The watcher has to know about `verifying`, so the shared method is the natural place for it. I also keep a guard at the top of `onClick` that returns when `verifying` is set or the trimmed code is empty. It costs nothing and makes the handler safe even if a click slips past the enabled state.

In the callback, the failure paths both clear `verifying`, recompute the button and then show the same dialog as before. Error replies still get the code-error text and exceptions still get the network-error text, so nothing the user reads changes. The success path deliberately leaves `verifying` set. The replace is only committed, not yet executed, and re-enabling the button there would reopen the double-push window during the transition.

That raises the question of what happens when Back returns to this step. The fragment's view is built again through `onCreateView`, and `verifying` would still be true. So `onCreateView` resets `verifying` to false before computing the initial state. That is safe because this file only moves away from the screen after a success, so no request of this instance is in flight when a fresh view is created.

When the activity is gone, the callback still returns early, as it does now. The flag is left as it is, but a recreated activity builds a new fragment instance whose flag starts false.

Besides the field and its comment, a few comments become false and need rewording. The file header says the button is enabled while the field is non-empty. The watcher comment says spaces enable it. The `replaceWithFragment` arguments now come from the parameter, not the field. I'll reword each one to match the new behaviour. The success and error branches, the dialog texts, the title and the transaction animations stay the same.

Two examples. With "   " typed in, the button is enabled today and a tap sends "". After the change, the shared method sees a trimmed length of 0 and keeps the button disabled. With "123456" typed in and two quick taps, today there are two `matchPhoneToken` calls and possibly two pushed reset screens. After the change, the first tap sets `verifying` and disables the button, so the second tap does nothing. Only one reset screen is pushed, with token "123456". If the user edits the text to "1234567" during the wait, the button stays disabled and the forwarded token is still "123456".

A test should check several things. The button is disabled for empty and whitespace-only text and enabled for "123456". After a click it is disabled until the callback runs, even if the text changes. A second click while a request is pending starts no second request. An error reply re-enables the button when the code is still non-empty. A success forwards the clicked code as "token", even if the text was edited afterwards.

@@ -1,7 +1,8 @@
 /*
  * Verification step of phone-based password reset: shows the number passed in the "number"
  * argument, collects the entered code and asks the server to match it. The verify button is
- * enabled only while the code field is non-empty. A response without an "errors" key replaces this
+ * enabled only while the trimmed code is non-empty and no check is pending, so one tap sends one
+ * request. A response without an "errors" key replaces this
  * screen with ResetPasswordFragment, passing on the number and the trimmed code as "token". A
  * network exception or an error response shows one of two fixed dialogs.
  */
@@ -40,10 +41,10 @@
     private Button verifyButton;
 
     /**
-     * Stored in a field so replaceWithFragment forwards the same trimmed code that the server
-     * matched.
+     * True while a matchPhoneToken request is outstanding; the verify button stays disabled so
+     * one tap yields at most one request and one ResetPasswordFragment.
      */
-    private String verificationCode;
+    private boolean verifying;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,10 +69,11 @@
         // With a null phone this would display the prefix followed by the text null.
         phoneText.setText("+86 " + phone);
 
-        // Sets the initial state; the watcher below reacts only to later edits.
-        if (codeInput.getText().length() == 0) {
-            verifyButton.setEnabled(false);
-        }
+        // A new view has no request of its own in flight; a successful match leaves verifying set
+        // until Back brings this step's view back. Sets the initial state; the watcher below
+        // reacts only to later edits.
+        verifying = false;
+        updateVerifyButton();
 
         codeInput.addTextChangedListener(new TextWatcher() {
             @Override
@@ -86,14 +88,9 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Any non-empty text enables the button, including only spaces, even though
-                // onClick trims the code before sending.
-                if (editable != null && editable.length() > 0) {
-                    verifyButton.setEnabled(true);
-                } else {
-                    verifyButton.setEnabled(false);
-                }
-
+                // Uses the same rule as onClick: the trimmed code must be non-empty, and no
+                // verification may be in flight.
+                updateVerifyButton();
             }
         });
         return view;
@@ -120,10 +117,16 @@
     public void onClick(View view) {
         if (view.getId() == R.id.button_verification) {
 
-            verificationCode = codeInput.getText().toString().trim();
+            // Ignore taps that arrive while a request is outstanding or with nothing to send.
+            final String code = codeInput.getText().toString().trim();
+            if (verifying || code.length() == 0) {
+                return;
+            }
+            verifying = true;
+            updateVerifyButton();
 
             final PasswordResetVerificationFragment thisInstance = this;
-            ApiClient.matchPhoneToken(getActivity(), phone, verificationCode).setCallback(new FutureCallback<JsonObject>() {
+            ApiClient.matchPhoneToken(getActivity(), phone, code).setCallback(new FutureCallback<JsonObject>() {
                 @Override
                 public void onCompleted(Exception e, JsonObject result) {
                     // The response can arrive after detach; without this check the transaction and
@@ -135,12 +138,18 @@
                         // A reply can complete without an exception yet carry an errors key; that
                         // case gets the e == null dialog rather than the network-failure one.
                         if (result.get("errors") == null) {
+                            // verifying stays set so no second tap can push another screen while
+                            // this transaction is pending.
                             ResetPasswordFragment resetFragment = new ResetPasswordFragment();
-                            thisInstance.replaceWithFragment(resetFragment, phone);
+                            thisInstance.replaceWithFragment(resetFragment, phone, code);
                         } else {
+                            verifying = false;
+                            updateVerifyButton();
                             showErrorDialog(e, result);
                         }
                     } else {
+                        verifying = false;
+                        updateVerifyButton();
                         showErrorDialog(e, result);
                     }
                 }
@@ -148,10 +157,11 @@
         }
     }
 
-    private void replaceWithFragment(Fragment to, String number) {
+    private void replaceWithFragment(Fragment to, String number, String token) {
         Bundle args = new Bundle();
         args.putString("number", number);
-        args.putString("token", verificationCode);
+        // The code sent with the request that succeeded, not whatever the field holds now.
+        args.putString("token", token);
         to.setArguments(args);
         FragmentTransaction transaction = getFragmentManager().beginTransaction();
         transaction.setCustomAnimations(R.anim.f_enter, R.anim.f_exit, R.anim.f_pop_enter, R.anim.f_pop_exit);
@@ -160,6 +170,15 @@
         transaction.replace(android.R.id.content, to);
         transaction.addToBackStack(null);
         transaction.commit();
+    }
+
+    /**
+     * Enables the verify button only when the trimmed code is non-empty and no verification
+     * request is outstanding, matching what onClick is willing to send.
+     */
+    private void updateVerifyButton() {
+        boolean hasCode = codeInput.getText().toString().trim().length() > 0;
+        verifyButton.setEnabled(hasCode && !verifying);
     }
 
     private void showErrorDialog(Exception e, JsonObject result) {
